A phenomenon stores its centre on the terrain (z, x) and its radius, but it cannot answer the simplest spatial questions about itself. Code that needs to know how far a point is from a phenomenon, whether a point lies inside it, or whether two phenomena touch has to reach into the raw fields and repeat the geometry each time. That is error-prone, and it is easy to mix up distance to the centre with distance to the edge. Phenomena should answer these questions themselves, in the z–x plane, with the radius taken into account.

Today a phenomenon holds its position as two floats, z and x, and its extent as radius. The constructor stores them, and init3D in each subclass uses them to place the 3D model. Nothing else in the class works with those values. No method relates a phenomenon to a point on the terrain or to another phenomenon. Animats look for the closest food, water, lightning or animat and approach it, so the rest of the program probably computes distances on its own against these package-private fields.

The need comes from the model itself. A phenomenon is a disc on the terrain, a centre plus a radius. An animat reaching the edge of a large food patch is in contact with it long before it reaches the centre. A caller that only sees z and x has to remember to subtract the radius, and has to decide by itself what happens inside the disc. Putting that knowledge into the base class keeps it in one place, next to the fields it depends on.

I want four small queries, all working in the z–x plane that the coordinates describe. centreDistance(pz, px) gives the plain Euclidean distance from a point to the centre. edgeDistance(pz, px) gives the distance to the rim and clamps to zero for points on or inside it, so "how far do I still have to go" never comes out negative. contains(pz, px) reports whether a point lies within the radius. overlaps(other) reports whether two discs touch or intersect. Each is built on centreDistance, so the four cannot disagree with one another.

I could have compared squared distances in contains and overlaps to avoid the square root. I keep the square root so every predicate goes through the same arithmetic as the distance methods. A point for which edgeDistance returns zero is then always one for which contains returns true, and the boundary case does not depend on which method a caller happens to use. These are also non-abstract methods on the base class rather than something each subclass supplies. Food, Rain, Rock, Spot and the animats all share the same z, x and radius meaning, and none of them needs a different shape here.

Some edge cases. With a radius of zero, contains is true only at the exact centre, and edgeDistance equals centreDistance. The comparisons use <=, so a point exactly on the rim counts as inside, and two discs that only touch count as overlapping. A negative radius cannot be ruled out, because the constructor stores whatever it is given. With one, contains is false everywhere and edgeDistance is the centre distance plus the absolute radius. I leave that alone rather than change what the constructor accepts. overlaps reads other.z, other.x and other.radius directly, which is fine inside the same class. The names must not clash with anything BranchGroup inherits, and as far as I know Java 3D's Group and Node have no methods with these signatures. I add no guard for a null argument, in keeping with the rest of the class.

Worked examples, for a phenomenon at z = 2, x = 3 with radius 1. For the point (2, 5), centreDistance is 2 and edgeDistance is 1, and contains is false. For the point (2.5, 3), centreDistance is 0.5, edgeDistance clamps to 0, and contains is true. A second phenomenon at (2, 5) with radius 1.5 overlaps the first, because 2 ≤ 1 + 1.5. At radius 0.9 it would not, since 2 > 1.9. Today none of these answers can be had from the object itself, only by working them out from its fields.

Nothing existing changes behaviour. The constructor, sinit3D, restore3D, destroy and the type constants stay as they are, and so do the serialized fields, but the class declares no serialVersionUID, so the added methods change the computed one and saved simulations no longer load. I also extend the class comment and document z and x, since the new methods rely on them being the centre of the phenomenon in the terrain plane.

A test should pin down the examples above: the rim point counting as inside, edgeDistance never going below zero, and overlaps being symmetric for two phenomena of different radii. A minimal concrete subclass with empty init3D and step is enough. The 3D side is not involved.

@@ -12,6 +12,8 @@
 
 /**
  * An abstract class to form the shell for different types of phenomena.
+ * It also answers simple spatial queries about the phenomenon's extent on the terrain,
+ * treating it as a disc of the given radius around (z, x).
  *
  * @see java.io.Serializable
  * @see javax.media.j3d.BranchGroup
@@ -27,6 +29,9 @@
     STransformGroup tg;
     STransform3D t;
 
+    /**
+     * Centre of the phenomenon on the terrain; radius gives its extent in the z-x plane.
+     */
     float z, x;
     float radius;
     /**
@@ -94,6 +99,31 @@
     }
 
     /**
+     * Returns the distance on the terrain from the given point to the centre of this phenomenon.
+     *
+     * @param pz Z coordinate of the point.
+     * @param px X coordinate of the point.
+     * @return Euclidean distance in the z-x plane.
+     */
+    public float centreDistance(float pz, float px) {
+        float dz = pz - z;
+        float dx = px - x;
+        return (float)Math.sqrt(dz * dz + dx * dx);
+    }
+
+    /**
+     * Returns the distance from the given point to the edge of this phenomenon.
+     * The result is zero when the point lies on or inside the edge.
+     *
+     * @param pz Z coordinate of the point.
+     * @param px X coordinate of the point.
+     * @return Distance to the edge, never negative.
+     */
+    public float edgeDistance(float pz, float px) {
+        return Math.max(0f, centreDistance(pz, px) - radius);
+    }
+
+    /**
      * Initializes basic elements of current Phenomenon for simulation.
      * A TransformGroup is added as the basic group element to move the
      * phenomenon in 3D space.
@@ -134,6 +164,27 @@
      * Advances the phenomenon by one time step.
      */
     abstract void step();
+
+    /**
+     * Tells whether the given point lies within the radius of this phenomenon.
+     *
+     * @param pz Z coordinate of the point.
+     * @param px X coordinate of the point.
+     * @return true if the point is on or inside the edge.
+     */
+    public boolean contains(float pz, float px) {
+        return centreDistance(pz, px) <= radius;
+    }
+
+    /**
+     * Tells whether this phenomenon and another one touch or intersect on the terrain.
+     *
+     * @param other The other phenomenon.
+     * @return true if the two discs touch or overlap.
+     */
+    public boolean overlaps(Phenomenon other) {
+        return centreDistance(other.z, other.x) <= radius + other.radius;
+    }
 
     /**
      * Detaches the phenomenon from the scene graph.
